When the game enters the witch's poison-result state, the handler looks through the state command's action list twice, once for the cure and once for the poison, and builds a throwaway filter object for each search. This runs on every state push for every non-spectator. The witch's actions should be picked out in one walk that stops once both are known, and the branch that chooses the panel should not keep re-testing whether a poison action exists. Every case must show the same panel as today, and spectators must keep their early return.

For non-spectators, onTrigger needs two things from gameStateCmd.action_list: the first action whose action_type equals ActionType.Cure.server_value and the first whose action_type equals ActionType.Poison.server_value. It gets them with two CollectionUtil.findFirst calls. Each call is given a new anonymous Filter<Action>. So each trigger creates two filter objects and walks the list twice, going through the filter's accept method for every element it looks at.

The list is small, but this handler probably runs on every state push while the room sits in this state. The double walk gains nothing: both searches read the same list, in the same order, with equality tests on one field. One loop can collect both results, keep the first match of each type, and stop as soon as both are found. That drops the two allocations and the second walk, and the lookup reads as the single question it is: "what did the witch do this night".

I considered sharing one Filter instance in a static field and still calling findFirst twice. That saves the allocations but keeps the two walks, and it keeps the indirection for a test that is plain field equality. A small helper method that returns both actions would need a holder object or an array, which brings back an allocation. Its parameter would also have to name the concrete type of action_list, which I would rather not tie down. An enhanced for loop over gameStateCmd.action_list compiles whether the field is a List or an array, so an inline loop is the simplest correct choice.

Inside the loop I set cureAction only while it is still null and the type matches Cure. Otherwise I set poisonAction only while it is still null and the type matches Poison. This keeps findFirst's first-match behaviour for each type. A second cure entry never replaces the first, and the same holds for poison. The else between the two tests is safe because an action has a single action_type, and the two enum constants surely carry different server values. After each element I break if both are set.

The one thing findFirst probably did silently was tolerate a null list by returning null. I keep that by wrapping the loop in a null check on action_list, so both locals stay null and the branches behave as if neither action was present. A null element inside the list would have failed in the old filter's accept as well. I leave that as it is and do not hide it.

The second part is the chain of branches. Today the poison-empty and poison-player branches both test poisonAction != null, and the last two branches test poisonAction == null. Between them these conditions split on the same null test four times. The chain can be regrouped with identical outcomes. After the cure branch, one test on poisonAction != null leads into an inner split on whether the target equals GlobalConfig.EMPTY_UID. Every non-null poison action is caught there, so the later WitchPoisonAsk and WitchCureShow branches can drop their poisonAction == null test. That is now implied, and I say so in a comment so the reason is not lost. Every branch body stays unchanged, including the order of the seat lookup, the avatar lookup, playWitchKillPlayer and showWitch in the player case.

Here is a concrete input. Suppose action_list holds a Cure action with a real target first, then a Poison action with target GlobalConfig.EMPTY_UID. The old code allocates two filters. The first walk returns the cure at index 0. The second walk checks index 0, then returns the poison at index 1. The cure branch wins and shows showMedicineDeadSecondary. The new code checks index 0 and sets cureAction, checks index 1 and sets poisonAction, then breaks. The cure branch wins as before and the same panel appears.

A second input: a list with no cure and no poison action, where gameStateLast is GameState.WitchCureShow. The old code walks the whole list twice and gets two nulls. It then fails the three poison and cure branches, fails the WitchPoisonAsk branch, and shows showMedicineDeadNotice. The new code walks the list once and gets the same two nulls. The cure test fails, poisonAction != null fails, gameStateLast == WitchPoisonAsk fails, and gameStateLast == WitchCureShow matches, so the notice panel appears again. If gameStateLast were anything else, no panel would show, exactly as today.

The last branches still read the inherited gameStateLast and not the lastState argument. I keep that as it is and leave the comment about it in place. The spectator path returns before the scan, so spectators still pay nothing for it.

Other changes: the file header says the panel is chosen from the cure and poison actions, and I extend it to say they are found in a single pass. With the searches gone, the CollectionUtil and Filter imports are no longer used in this file, so I drop them. ResUtil, Action and ActionType remain in use. Nothing outside the class changes. GameStateHandlerMap still registers GameStateHandler109 for GameState.WitchPoisonShow, and the constructor, gameTime and onStop stay as they are.

A test should pin down first-match behaviour with two poison actions, where the first has a real target and the second the empty uid: the player panel must show for the first target. It should also cover a cure with the empty uid followed by a poison with a real target, which must reach the player panel and play the kill sound. It should cover a null action_list combined with gameStateLast set to WitchPoisonAsk, which must show the empty panel. Finally, it should check that the spectator path shows only the audience notice.

@@ -1,14 +1,13 @@
 /*
  * Shows the result of the witch's night turn when the game enters this state. It switches the room
- * to the night theme, then picks at most one witch panel from the cure and poison actions in the
- * incoming state command. Spectators get only a generic "witch is acting" panel and the method
+ * to the night theme, then picks at most one witch panel from the cure and poison actions, which
+ * are found in a single pass over the incoming state command's action list. Spectators get only a
+ * generic "witch is acting" panel and the method
  * returns early. onStop undoes this by restoring the day theme and hiding every center layout.
  */
 package com.talvavia.werewolfkill.view.gameroom.cmdhanlder.gamehandler.impl;
 
-import com.talvavia.lib.baseutil.CollectionUtil;
 import com.talvavia.lib.baseutil.ResUtil;
-import com.talvavia.lib.baseutil.lang.Filter;
 import com.talvavia.werewolfkill.GameHandlerAnnotation;
 import com.talvavia.werewolfkill.R;
 import com.talvavia.werewolfkill.app.GlobalConfig;
@@ -67,19 +66,22 @@
         }
 
         //  这里在特殊情况下要展示定制流程；
-        Action cureAction = CollectionUtil.findFirst(gameStateCmd.action_list, new Filter<Action>() {
-            @Override
-            public boolean accept(Action item) {
-                return item.action_type == ActionType.Cure.server_value;
+        // Cure and poison actions are picked out in one pass over the action list, keeping the
+        // first match of each type and stopping as soon as both have been found.
+        Action cureAction = null;
+        Action poisonAction = null;
+        if (gameStateCmd.action_list != null) {
+            for (Action item : gameStateCmd.action_list) {
+                if (cureAction == null && item.action_type == ActionType.Cure.server_value) {
+                    cureAction = item;
+                } else if (poisonAction == null && item.action_type == ActionType.Poison.server_value) {
+                    poisonAction = item;
+                }
+                if (cureAction != null && poisonAction != null) {
+                    break;
+                }
             }
-        });
-
-        Action poisonAction = CollectionUtil.findFirst(gameStateCmd.action_list, new Filter<Action>() {
-            @Override
-            public boolean accept(Action item) {
-                return item.action_type == ActionType.Poison.server_value;
-            }
-        });
+        }
 
         // 解药
         if (cureAction != null && cureAction.target != GlobalConfig.EMPTY_UID) {
@@ -90,24 +92,29 @@
             CenterUIHelperWitch.showMedicineDeadSecondary(presenter.gameCenterBinding.layoutActionWitch);
         }
         // 放毒
-        else if (poisonAction != null && poisonAction.target == GlobalConfig.EMPTY_UID) {
-            // A poison action whose target is the empty uid means the witch declined to poison; it
-            // uses the same empty panel as the WitchPoisonAsk branch below.
-            CenterUIHelper.showWitch(presenter.gameCenterBinding);
-            CenterUIHelperWitch.showMedicineDeadEmpty(presenter.gameCenterBinding.layoutActionWitch);
-        }
-        // 毒死玩家
-        else if (poisonAction != null && poisonAction.target != GlobalConfig.EMPTY_UID) {
-            // A real poison target has its seat and avatar looked up, and the kill sound plays
-            // before the panel appears.
-            int targetSeatIdx = presenter.getSeatOfUid(poisonAction.target);
-            String avatarUrl = presenter.getAvatarUrl(poisonAction.target);
-            AudioPlayerInst.getInstance().playWitchKillPlayer();
-            CenterUIHelper.showWitch(presenter.gameCenterBinding);
-            CenterUIHelperWitch.showMedicineDeadPlayer(presenter.gameCenterBinding.layoutActionWitch, targetSeatIdx, avatarUrl);
+        else if (poisonAction != null) {
+            // The poison action is tested for null once; its target then decides between the
+            // empty panel and the poisoned player.
+            if (poisonAction.target == GlobalConfig.EMPTY_UID) {
+                // A poison action whose target is the empty uid means the witch declined to poison;
+                // it uses the same empty panel as the WitchPoisonAsk branch below.
+                CenterUIHelper.showWitch(presenter.gameCenterBinding);
+                CenterUIHelperWitch.showMedicineDeadEmpty(presenter.gameCenterBinding.layoutActionWitch);
+            }
+            // 毒死玩家
+            else {
+                // A real poison target has its seat and avatar looked up, and the kill sound plays
+                // before the panel appears.
+                int targetSeatIdx = presenter.getSeatOfUid(poisonAction.target);
+                String avatarUrl = presenter.getAvatarUrl(poisonAction.target);
+                AudioPlayerInst.getInstance().playWitchKillPlayer();
+                CenterUIHelper.showWitch(presenter.gameCenterBinding);
+                CenterUIHelperWitch.showMedicineDeadPlayer(presenter.gameCenterBinding.layoutActionWitch, targetSeatIdx, avatarUrl);
+            }
         }
         //  女巫到此结束
-        else if (poisonAction == null && gameStateLast == GameState.WitchPoisonAsk) {
+        // Every non-null poison action is handled above, so reaching here means there is none.
+        else if (gameStateLast == GameState.WitchPoisonAsk) {
             // These last two branches read the inherited gameStateLast rather than the lastState
             // argument. With no poison action and a previous state of WitchPoisonAsk, the empty
             // panel is shown.
@@ -115,7 +122,7 @@
             CenterUIHelperWitch.showMedicineDeadEmpty(presenter.gameCenterBinding.layoutActionWitch);
         }
         //  这一场解药没人死，女巫不能救
-        else if (poisonAction == null && gameStateLast == GameState.WitchCureShow) {
+        else if (gameStateLast == GameState.WitchCureShow) {
             // With no poison action after WitchCureShow, the notice panel is shown. If no branch
             // matches, no witch panel is shown at all.
             CenterUIHelper.showWitch(presenter.gameCenterBinding);
